The LED drawing can only change state when the client sends a toggle. The program that drives the real LED has no proper way to follow or drive that state. Writing the public state field directly leaves the indicator and both displays showing the old value. Nothing tells the host when the client flips the LED. The host should be able to set and read the shared on/off state with every part kept in step. It should also be told whenever a client toggle changes the state, so the hardware and the drawing stay in agreement.

Today the shared on/off value lives in the public int toggleState, and the only code that moves it is the 'A' branch of processMessage. That branch reads the key with getKeyChar and compares it against the symbols of pwmOutput, indicator and ledOutput. On a match it flips the value with (toggleState == 0) ? 1 : 0. Then it copies the value into all three parts: indicator.setValue(pwmOutput.flag = toggleState) followed by ledOutput.flag = toggleState. It finishes by calling buildStatus, which starts a fresh reply from writeOpenBlock and appends the indicator's changed rendering and both displays' suffixes.

So the state and the three parts are kept together only inside that one branch. Code outside the class can assign toggleState, because the field is public. But such an assignment leaves pwmOutput.flag, ledOutput.flag and the indicator's value where they were. A later full draw renders the parts, not the field, so it shows the stale value. A refreshed draw goes through buildStatus, which also reads only the parts. The device side therefore has no reliable way to say "the LED is now on". Going the other way, when a client toggle flips the state, the class keeps the new value to itself. Whatever drives the physical LED has to poll the field to notice.

I want two things. First, a public way to set the state that also pushes it into the three parts, plus a matching way to read it as on or off. Second, a small callback interface that the host can register, called when a client toggle really changes the state. Both serve the same purpose: keeping the host program and the drawing in agreement about one on/off value.

The copying of the state into the parts is needed in two places: the 'A' branch and the new setter. So I move those two lines into a private pushStateToParts method and call it from both. The comment explaining the assignment inside the setValue call moves with them. It still holds word for word: pwmOutput.flag receives toggleState and the same value goes into the indicator. Keeping one copy of this means the setter cannot drift from what a toggle does.

While I am in the 'A' branch, the three separate match tests become one condition joined with ||. The three bodies were identical. The short-circuit order is pwmOutput.getSymbol(), then indicator.symbol, then ledOutput.getSymbol(), which is the order of the old if / else if chain, so the same getters are called in the same cases. Before the test I keep the previous value in a local previousState. After pushStateToParts I compare, and notify the listener only when the value differs. The existing comment still holds: an unmatched key leaves the state alone, the parts are still re-set, and a status reply is still built.

The new public setLedState takes any int and maps 0 to 0 and everything else to 1, so callers can pass a truthy value. It stores the result in toggleState and calls pushStateToParts. It does not call the listener. The listener exists to tell the host about changes the client made. Echoing the host's own writes back to it would invite loops, where the handler that drives the LED sets the state again from inside the callback. I state this in the interface documentation so the rule is not a surprise. isLedOn simply returns toggleState != 0, which fits the mapping used by the setter.

I considered making toggleState private and adding a getter, but the field is public and other code may assign or read it today. Renaming or hiding it could break that code, so the field stays as it is. Its documentation now points to setLedState as the way to change the state with the parts kept in step. It also says plainly that a direct write does not reach the parts.

I also considered pushing toggleState into the parts at the start of every full 'z' draw, so a direct field write would be honoured. I decided against it. The indicator's setValue probably records whether its value changed, and renderIfChanged in buildStatus depends on that. Calling setValue at draw time could alter what a later status reply sends. The setter covers the need without touching the draw path, and the draw branch stays exactly as it is.

The listener is held in a private field with a public setLedStateListener. Passing null removes it, and the notifying helper checks for null before calling. That check is part of making the callback optional, not a defensive guard. Only one listener is supported. The class drives one LED, and a list of observers would be more than this drawing needs.

Example one: toggleState is 0, the listener is set, and an 'A' command arrives whose key equals indicator.symbol. Today the value becomes 1, the three parts get 1, buildStatus runs, and nothing outside learns of it. Afterwards the value still becomes 1, the parts still get 1, the same status reply is built, and the listener receives onLedStateChanged(1) before buildStatus runs. If the key matches none of the three symbols, previousState and toggleState are both 0. The parts are re-set to 0 as today, the reply is built as today, and the listener is not called.

Example two: the host calls setLedState(7) while toggleState is 0. toggleState becomes 1, pwmOutput.flag and ledOutput.flag become 1, and the indicator gets setValue(1). A following 'z' command with the refresh flag goes to buildStatus and reports the indicator's change and the displays' suffixes with the new value. isLedOn now returns true. Under the present code the nearest equivalent was assigning toggleState = 7. The parts then stayed at 0 and the refreshed draw reported no change.

One edge case comes from the public field. If code assigns a value such as 5 and a matching 'A' command arrives, the flip gives 0, previousState is 5, and the listener is told 0. That is right, because the state did change. An unmatched 'A' with toggleState at 5 pushes 5 into the parts, exactly as the old lines did, since pushStateToParts copies the raw field and does not normalise. Only setLedState normalises.

The wire format is untouched. appendInitMessage and appendShortMessage still advertise the same codes, and the draw layout and buildStatus produce the same strings. The class header comment, the class javadoc and the toggleState documentation each gain a sentence about device-side control, so none of them describes the class as toggle-only any more.

A test should check several things. setLedState sets all three parts and toggleState to the normalised value and leaves the listener uncalled. A matching 'A' command calls the listener exactly once with the new value. An unmatched 'A' command never calls it. isLedOn follows both paths. Finally, the 'A' reply for a given state is the same as before, so the regrouped match condition has not changed which keys flip the state.

@@ -4,7 +4,9 @@
  * first character of command. '.' builds an init or short reply, and 'A' flips toggleState and
  * pushes it into all three parts. 'z' draws the full layout or, on a refresh, sends only the
  * changed state through buildStatus. Every reply is built up in the shared response field and
- * returned wrapped in a ViewStateAdapter.
+ * returned wrapped in a ViewStateAdapter. The device side can set or read the state with
+ * setLedState and isLedOn, and can register a LedStateListener to be told when a client toggle
+ * changes it.
  */
 package app.board;
 
@@ -19,7 +21,8 @@
 /**
  * Presenter for the Led mode drawing.<br>
  * <i>Includes:</i><br>
- * Led toggle indicator and two Led state displays.    <pre>
+ * Led toggle indicator and two Led state displays.<br>
+ * The device side can set and read the shared state and be told when the client toggles it.    <pre>
  * <b>Currently supported events:</b>
  *
  *   (.)INIT
@@ -33,10 +36,15 @@
     public ToggleDisplay indicator; // part that indicates the Led state
     /**
      * After an 'A' command this is only ever 0 or 1, because the flip maps 0 to 1 and any other
-     * value to 0.
+     * value to 0. setLedState also stores only 0 or 1. Writing this field directly does not reach
+     * the three parts; use setLedState to change the state with the parts kept in step.
      */
     public int toggleState; // when a toggle changes value this gets adjusted
     public String response; // data to send to the client
+    /**
+     * Told when a client toggle changes toggleState; null when nobody listens.
+     */
+    private LedStateListener stateListener;
 
     @Override
     public final ViewStateAdapter processMessage(byte[] commandBytes) {
@@ -58,18 +66,16 @@
             // A key matching any of the three parts flips the shared state, for example from 0 to
             // 1. A key matching none leaves the state as it was, but the parts are still re-set
             // below and a status reply is still built.
-            if (pwmOutput.getSymbol() == targetSymbol) {
-                toggleState = (toggleState == 0) ? 1 : 0;
-            } else if (indicator.symbol == targetSymbol) {
-                toggleState = (toggleState == 0) ? 1 : 0;
-            } else if (ledOutput.getSymbol() == targetSymbol) {
+            int previousState = toggleState;
+            if (pwmOutput.getSymbol() == targetSymbol
+                    || indicator.symbol == targetSymbol
+                    || ledOutput.getSymbol() == targetSymbol) {
                 toggleState = (toggleState == 0) ? 1 : 0;
             }
 
-            // The assignment inside the call sets pwmOutput.flag and passes the same value to the
-            // indicator, so all three parts end up holding toggleState.
-            indicator.setValue(pwmOutput.flag = toggleState);
-            ledOutput.flag = toggleState;
+            pushStateToParts();
+            // Only a real change from the client is reported to the device side.
+            if (toggleState != previousState) notifyStateChanged();
 
             buildStatus();
 
@@ -124,6 +130,41 @@
     }
 
     /**
+     * Sets the shared Led state from the device side and pushes it into all three parts, so the
+     * next draw or refreshed draw shows it. Any non-zero value counts as on. The listener is not
+     * called, since the caller already knows about the change.
+     */
+    public final void setLedState(int state) {
+        toggleState = (state == 0) ? 0 : 1;
+        pushStateToParts();
+    }
+
+    /**
+     * Returns whether the shared Led state is on.
+     */
+    public final boolean isLedOn() {
+        return toggleState != 0;
+    }
+
+    /**
+     * Registers the listener told when a client toggle changes the state; null removes it.
+     */
+    public final void setLedStateListener(LedStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void pushStateToParts() {
+        // The assignment inside the call sets pwmOutput.flag and passes the same value to the
+        // indicator, so all three parts end up holding toggleState.
+        indicator.setValue(pwmOutput.flag = toggleState);
+        ledOutput.flag = toggleState;
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) stateListener.onLedStateChanged(toggleState);
+    }
+
+    /**
      * Builds the first-time init reply; the 'A' and 'z' in "|+A~z" are the command codes
      * processMessage handles.
      */
@@ -143,4 +184,16 @@
         response = FragmentUtils.appendTwoStrings(new StringBuilder(), response, "|A");
         response = FragmentUtils.appendTwoStrings(new StringBuilder(), response, "}");
     }
+
+    /**
+     * Callback for code that drives the real Led and has to follow client toggles. It is called
+     * only when an 'A' command changes the state, never for setLedState, so a listener may call
+     * setLedState itself without being called back.
+     */
+    public interface LedStateListener {
+        /**
+         * @param newState the shared state after the toggle, 0 or 1
+         */
+        void onLedStateChanged(int newState);
+    }
 }
